When a second knowledge item is started with beginUpdate while another item is still being counted, the seconds already counted are not closed off. Counting carries on, and at the next one-minute upload the time studied on the first item is reported under the second item's id and view url. Starting a new item should first report the time counted so far for the old item, or store it for that item when offline. The new item should then count from zero. Starting the same item again should keep counting as it does today.

The helper is a singleton that holds exactly one knowledge item at a time in knowledgeID and viewUrl, plus a single running counter, studyseconds. The timer handler bumps studyseconds once a second. The upload handler sends whatever has accumulated once a minute and resets it. sendRequest reads knowledgeID and viewUrl from the fields at the moment it runs, not from the moment the seconds were counted. That is the root of the problem.

updateStudyTrack, which beginUpdate calls, overwrites both fields right after creating the DAO. Then it removes the pending TIMERWHAT and TIME messages and posts them again. It never touches studyseconds. If item A has been counting for a while and beginUpdate is called for item B without stopUpdate or pauseUpdate first, the counter keeps A's seconds, the fields now say B, and the next upload sends A's time under B's id together with B's url. A's own record never gets those seconds.

The existing callers mostly avoid this: the point-system helper calls stopUpdate before beginUpdate on one path and pauseUpdate before beginUpdate on another. That discipline lives in the callers, though. Nothing in this class enforces it, and the class otherwise already copes with beginUpdate being called twice: the comment about removing pending messages exists for that case. Switching items is the natural next thing a caller does, so the helper should handle it itself.

The wanted behaviour is small. When beginUpdate arrives for a different item while seconds are still counted, those seconds go out under the previous item's id and url, or go into the database under the previous id when there is no network. The counter then restarts at zero for the new item. When beginUpdate arrives for the same item, nothing changes. The test that starts "k-offline" twice as a resume must keep getting what it gets today.

To send under a specific item, sendRequest has to stop reading the fields implicitly. I plan to give it a three-argument form taking the id, the url and the seconds. The offline branch calls addUnsent with that id. The online branch builds the UpdateStudyTrackRequest with that id and url and passes the same id to requestHandler. The existing one-argument sendRequest stays as a thin delegate that passes knowledgeID and viewUrl. The stored-time send in updateStudyTrack, stopUpdate and the upload handler keep calling it exactly as now and behave identically.

The failure path already looks per-request rather than per-field. requestHandler takes the id and seconds as final parameters and hands them on with the result. So a request for A that fails after the helper has moved on to B is probably still added back under A. I only need the id passed into it to be the right one, and the new form of sendRequest ensures that.

I considered simpler alternatives. One is to call stopUpdate from inside updateStudyTrack whenever the id differs. But stopUpdate also removes the messages and, when online, sends even a zero count. It is the caller-facing "end of session" operation, and folding it in would send an empty request on every switch after a pause. Another is to reject or ignore beginUpdate for a different item while one is running. That would silently drop the second item's study time, which is worse than the current misattribution. Flushing only the counted seconds is the narrowest behaviour that matches what the counter actually represents.

The check for "another item is being counted" needs three conditions. knowledgeID must be non-null, since the very first beginUpdate has nothing to flush. studyseconds must be above zero, because after stopUpdate or pauseUpdate it is already zero and the seconds were already handed over or stored. And the incoming id must differ from knowledgeID. Because of the studyseconds condition, pause-then-begin on another item sends nothing extra. pauseUpdate has already saved those seconds under the old id. An incoming null id compares as different, so the old item's seconds still go out under the old id, which is the safe outcome.

The flush has to happen before the fields are overwritten, because it must use the old id and url. So it goes between the DAO creation and the assignment of knowledgeID. After it, the stored-time lookup for the new item runs as before against the new id. The message removal and reposting then give the new item a fresh one-second tick and a full minute before its first upload. All of this runs on the main looper in one call, so the minute message cannot fire between the flush and the reset.

A worked example makes the difference concrete. Item A has counted 42 seconds and beginUpdate("B", urlB) is called. Under the present lines the fields become B and studyseconds stays 42. Sixty seconds later the upload handler sends 102 under B with urlB, and A receives nothing. Under the new lines the helper sends 42 under A with A's url first, or stores a row for A holding 42 when offline. Then it sets studyseconds to 0, and sixty seconds later sends 60 under B.

The second example is the resume case. beginUpdate("k-offline", …) is called and then called again with the same id. The id matches, so there is no flush. Fields, counter and message reposting behave exactly as before, and the stored-time send for the same id is unchanged.

One detail of the flush: it always sends when it runs, because the guard already ensures studyseconds is positive. So it never produces the zero-second requests that stopUpdate can produce today. I leave stopUpdate's own zero-send behaviour alone because it is not part of this task.

Several comments need updating. The class comment says it counts "for one knowledge item", which is still broadly true, but it should say what starting another item now does. The updateStudyTrack javadoc should mention the hand-over. The beginUpdate javadoc documents only viewUrl in Chinese; it should gain the knowledgeID parameter and a sentence on switching versus re-starting the same item. The existing comment about removing pending messages stays true, and I extend it to say the new item gets a full first minute.

A test should pin down three things. First, begin A, advance the looper 42 seconds, then begin B with the network available: one request carries A's id, A's url and "42". Second, the same sequence offline leaves a database row for A with 42 and none for B. Third, the existing pause/stop/resume sequence for "k-pause" and the double begin for "k-offline" keep their current results, which protects the same-id and after-pause paths.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that counts study seconds for one knowledge item and reports them to the server every
- * minute, keeping unsent time in the local database.
+ * minute, keeping unsent time in the local database. Starting another item while one is counted
+ * hands the seconds counted so far over under the item they were counted for.
  */
 public class UpdateStudyTrackHelper {
 	private static final int TIME=55;
@@ -43,11 +44,17 @@
 
 	/**
 	 * Reads time left in the database by an earlier session and sends it first, then starts the
-	 * one-second counter and the one-minute upload.
+	 * one-second counter and the one-minute upload. If another item still has counted seconds,
+	 * they are sent under that item's own id and url before the new item takes over.
 	 */
 	private void updateStudyTrack(String knowledgeID,String viewUrl) {
 		if(studyHourDao==null){
 			studyHourDao=new StudyHourDaoImpl(App.getContext());
+		}
+		if(hasCountedOtherItem(knowledgeID)){
+			// The counter still holds seconds of the previous item; without this they would be
+			// uploaded at the next minute under the new id and url.
+			flushCounted(this.knowledgeID, this.viewUrl);
 		}
 		this.knowledgeID=knowledgeID;
 		this.viewUrl = viewUrl;
@@ -60,7 +67,8 @@
 		}
 		
 		// Pending messages are removed before posting, so calling begin again without stopUpdate
-		// does not make seconds count twice as fast.
+		// does not make seconds count twice as fast, and a newly started item gets a full first
+		// minute before its first upload.
 		timer.removeMessages(TIMERWHAT);
 		uploadHandler.removeMessages(TIME);
 		timer.sendEmptyMessageDelayed(TIMERWHAT, 1000);
@@ -69,13 +77,36 @@
 	}
 	
 	private void sendRequest(String seconds){
+		sendRequest(knowledgeID, viewUrl, seconds);
+	}
+
+	/**
+	 * Sends seconds for the given item, or stores them for that item when there is no network.
+	 */
+	private void sendRequest(String id, String url, String seconds){
 		if(!netModule.isAvailable()){
-			addUnsent(knowledgeID, seconds);
+			addUnsent(id, seconds);
 		}else {
 			UpdateStudyTrackRequest request = new UpdateStudyTrackRequest(
-					knowledgeID, viewUrl,seconds, requestHandler(knowledgeID, seconds));
+					id, url,seconds, requestHandler(id, seconds));
 			request.start();
 		}
+	}
+
+	/**
+	 * Whether seconds are counted for an item other than the given one. After stopUpdate or
+	 * pauseUpdate nothing is counted, so there is nothing to hand over.
+	 */
+	private boolean hasCountedOtherItem(String id){
+		return knowledgeID!=null && studyseconds>0 && !knowledgeID.equals(id);
+	}
+
+	/**
+	 * Hands the seconds counted so far over under the given item and counts again from zero.
+	 */
+	private void flushCounted(String id, String url){
+		sendRequest(id, url, studyseconds+"");
+		studyseconds=0;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -171,6 +202,9 @@
 	};
 	/**
 	 * 开始更新学习进度
+	 * Starting another item while one is counted first sends the previous item's counted seconds
+	 * under that item; starting the same item again keeps counting.
+	 * @param knowledgeID
 	 * @param viewUrl
 	 */
 	public void beginUpdate(String knowledgeID,String viewUrl){
